Two BeanInfo accessors read the wrong field. `getDefaultEventIndex` returns the default property index instead of the default event index. The 32x32 mono icon branch of `getIcon` never loads its image, so it always returns null, unlike the other three icon kinds. Both should behave as intended.

`getDefaultEventIndex` returns `defaultPropertyIndex`, although the class declares its own `defaultEventIndex` right beside it. Both happen to be -1 today, so callers get the same answer either way. But setting `defaultEventIndex` to 0, to make `propertyChangeListener` the default event, would have no effect: the method would still report -1. Returning the proper field makes the method honour the constant it is named after.

In `getIcon`, the ICON_MONO_32x32 branch is a copy of the other three with one mistake. Its caching test repeats `iconNameM32 == null` where the sibling branches test the cached image, as in `iconColor16 == null`. By the time control reaches that test, the name has already been checked as non-null, so the condition is always false. The image is never loaded, and the method returns the still-null `iconMono32`.

Suppose `iconNameM32` were "server32.gif". Under the present lines, `getIcon(ICON_MONO_32x32)` returns null on every call. Under the corrected lines, the first call loads the image through `loadImage` and caches it in `iconMono32`, and later calls return the same cached image. While all icon names stay null, every kind still returns null before reaching the caching test, so nothing observable changes today.

I correct each branch in place rather than folding the four icon branches into a shared helper. The mistake is a single wrong identifier in each spot, and the surrounding copy-paste structure is the file's established style. The nearby comment that getIcon returns null for every kind stays true, because no icon name is assigned.

A test should cover two things. It should check that `getDefaultEventIndex` tracks `defaultEventIndex`. With reflection supplying `iconNameM32`, it should check that the mono 32x32 icon is loaded once and then returned from the cache.

@@ -138,7 +138,7 @@
      * mostly commonly be used by human's when using the bean.
      */
     public int getDefaultEventIndex() {
-        return defaultPropertyIndex;
+        return defaultEventIndex;
     }
 
     /**
@@ -188,7 +188,7 @@
                 if(iconNameM32 == null) {
                     return null;
                 }
-                if(iconNameM32 == null) {
+                if(iconMono32 == null) {
                     iconMono32 = loadImage(iconNameM32);
                 }
                 return iconMono32;
